A screen that binds to the remote control service and sets its playback listener sees nothing until the media player happens to report something new. If a track is already playing when the screen opens, it shows no title, no play state and no transport buttons until the track changes, playback is paused or resumed, or the controls change. Setting a listener should immediately deliver the most recent transport controls, metadata and playback state the controller has reported. Once the player goes away or the controller is unregistered, that old state should no longer be delivered.

The service turns every RemoteController callback into a call on a single PlaybackListener, and each forward is guarded by a null check on clientListener. setListener does nothing but store the reference. Nothing is remembered between callbacks: once onClientMetadataUpdate has forwarded the editor, or found no listener and dropped it, that information is gone.

The problem comes from how RemoteController reports changes. It sends metadata, transport flags and playback state when the active player changes them, and right after registration for the current client. A screen that binds later, for instance an activity reopened while music keeps playing, sets its listener after those updates have already passed through the service. Because the service is shared through LocalBinder, registration has probably already happened by then, so no fresh burst comes. The new listener starts out empty and stays that way until the player reports another change, which can take minutes for a long track.

The fix I want is for the service to keep the last value of each kind of update and send those values to a listener at the moment it is set. I considered alternatives. Unregistering and re-registering the controller on every setListener would probably make the framework resend state, but it is heavy, it can trip the SecurityException path and send the permission broadcast again, and it affects every client of the shared instance. Having clients ask for state with getters would push the empty-screen handling into every client and would still need the same stored fields. Replaying from setListener fits the single-listener contract the Javadoc already describes, and current callers need no changes.

The stored state is a set of private fields next to clientListener: the last transport control flags with a boolean saying whether any have arrived, the last MetadataEditor (null means none), and the last playback state. The state carries a boolean for "any state seen", a second boolean for whether it came with position information, and the change time, position and speed from the four-argument callback. Transport flags and state are ints for which I want no sentinel values, so explicit booleans are clearer than picking a magic number.

Each callback saves its values before forwarding, regardless of whether a listener is set. That matters: the common case is exactly the update that arrives while clientListener is null, between one screen leaving and the next arriving. The forwarding lines stay as they are, so a listener that is already set sees exactly the calls it sees today, in the same order.

The two playback callbacks need care. The four-argument onClientPlaybackStateUpdate stores state, stateChangeTimeMs, currentPosMs and speed and marks the state as having a position. The one-argument version stores only the state and clears the position mark, because a position recorded with an earlier state would be wrong next to a newer one. On replay, a state with a position goes out through onPlaybackState with the original change time, not the current time. The listener can then work out the current position the way it already does for live four-argument updates. A state without a position goes out through onPlaybackStateUpdate.

A small example shows the difference. Suppose the player reports state 3 (playing) with stateChangeTimeMs 1000, currentPosMs 5000 and speed 1.0 while no listener is set, and a screen then calls setListener. Today that screen receives nothing; its first callback is whatever the player reports next. With the change, setListener calls onPlaybackState(3, 1000, 5000, 1.0f) on the new listener before returning, and also onTransportControlUpdate and onMetadataUpdate if those have been reported. In a second case, where the last report was the one-argument form with state 2, the listener gets onPlaybackStateUpdate(2) and no position call.

I replay in a fixed order: transport flags, then metadata, then playback state. The controls and the track description are then set up by the time the state arrives, which is the order a screen would naturally lay itself out in. Only kinds that have actually been reported are replayed, so a listener set on a freshly created service gets no calls at all, as today. setListener(null) still just stops forwarding; the replay runs only for a non-null listener.

Stale state is the main edge case. onClientChange(true) means the current client is going away, so the service clears everything it stored before forwarding the change. A listener set after that is not told about a track that is no longer there. onClientChange(false) does not clear anything, because updates for the new client follow it and overwrite the fields one by one. unregisterRemoteController clears too. After unregistering, no further updates arrive, and replaying the old ones to a later listener would show a frozen player as if it were live. onDestroy already calls unregisterRemoteController, so clearing also covers service teardown. The clearing goes into one private helper so the two places cannot drift apart.

Holding the MetadataEditor instance is intentional. The listener receives that same object live today, so handing the same reference to a later listener keeps the types in the interface unchanged and avoids copying every metadata key. The editor probably keeps any artwork bitmap it carries, but the service keeps at most one editor and drops it on clearing, so that stays bounded.

Threading should not need anything new. The RemoteController is built with the two-argument constructor, so its callbacks probably run on the main looper, and bound clients normally call setListener from the main thread as well. The replay then runs in the same order relative to live callbacks that forwarding already has, and the new fields need no synchronization. That is still worth confirming for any client that calls setListener from a background thread. The replay calls the listener passed as a parameter rather than reading clientListener again. If a listener replaces itself from inside a replayed callback, the rest of that replay still goes to the listener that was set, not to its replacement.

Besides the fields, the two private helpers and the small additions to the five callbacks, the setListener Javadoc has to change. It still says one listener is held and that null stops forwarding, but it should also say that a new listener immediately receives the last known state. isControllerRegistered, registerRemoteController, getPosition, seekTo and dispatchKey stay as they are; registration does not reset the stored state, because the first updates after registration overwrite it anyway.

A test should pin down several things. Feeding the four-argument callback with no listener, then setting one, must yield exactly one onPlaybackState with the original values and no onPlaybackStateUpdate. A one-argument update after a four-argument one must replay through onPlaybackStateUpdate. After onClientChange(true), or after unregisterRemoteController, a newly set listener must receive no calls. With nothing reported, setting a listener must cause no calls. An already-set listener must keep receiving each live callback exactly once.

@@ -27,6 +27,21 @@
     private RemoteController remoteController;
     private boolean registered;
     private PlaybackListener clientListener;
+
+    /*
+     * Last state reported by the RemoteController. It is kept whether or not a listener is set,
+     * so a listener set later can be brought up to date at once instead of waiting for the
+     * player's next change. Cleared when the client goes away or the controller is unregistered.
+     */
+    private boolean hasTransportControlFlags;
+    private int lastTransportControlFlags;
+    private RemoteController.MetadataEditor lastMetadataEditor;
+    private boolean hasPlaybackState;
+    private boolean playbackStateHasPosition;
+    private int lastPlaybackState;
+    private long lastStateChangeTimeMs;
+    private long lastPositionMs;
+    private float lastPlaybackSpeed;
 
     class LocalBinder extends Binder {
         RemoteControlService getService() {
@@ -96,6 +111,9 @@
         // state.
         audioManager.unregisterRemoteController(remoteController);
         registered = false;
+
+        // No further updates arrive after this, so the stored state would only go stale.
+        clearLastKnownState();
     }
 
     public boolean isControllerRegistered() {
@@ -122,34 +140,77 @@
 
     /**
      * Holds only one listener; a new call replaces the previous one, and null stops all
-     * forwarding.
+     * forwarding. A non-null listener immediately receives the last known transport controls,
+     * metadata and playback state, in that order, for whatever the controller has reported.
      */
     public void setListener(PlaybackListener clientListener) {
         this.clientListener = clientListener;
+        if (clientListener != null) replayLastKnownState(clientListener);
+    }
+
+    private void replayLastKnownState(PlaybackListener listener) {
+        if (hasTransportControlFlags) listener.onTransportControlUpdate(lastTransportControlFlags);
+        if (lastMetadataEditor != null) listener.onMetadataUpdate(lastMetadataEditor);
+        if (hasPlaybackState) {
+            if (playbackStateHasPosition) {
+                // The original change time is kept so the listener can estimate the current
+                // position the same way it does for live updates.
+                listener.onPlaybackState(lastPlaybackState, lastStateChangeTimeMs, lastPositionMs, lastPlaybackSpeed);
+            } else {
+                listener.onPlaybackStateUpdate(lastPlaybackState);
+            }
+        }
+    }
+
+    private void clearLastKnownState() {
+        hasTransportControlFlags = false;
+        lastTransportControlFlags = 0;
+        lastMetadataEditor = null;
+        hasPlaybackState = false;
+        playbackStateHasPosition = false;
+        lastPlaybackState = 0;
+        lastStateChangeTimeMs = 0;
+        lastPositionMs = 0;
+        lastPlaybackSpeed = 0f;
     }
 
     @Override
     public void onClientChange(boolean clearing) {
+        // A clearing change means the current player is gone; its state must not be replayed.
+        if (clearing) clearLastKnownState();
         if (clientListener != null) clientListener.onClientChange(clearing);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        lastMetadataEditor = metadataEditor;
         if (clientListener != null) clientListener.onMetadataUpdate(metadataEditor);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        hasPlaybackState = true;
+        // A position stored with an earlier state would not match this one.
+        playbackStateHasPosition = false;
+        lastPlaybackState = state;
         if (clientListener != null) clientListener.onPlaybackStateUpdate(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        hasPlaybackState = true;
+        playbackStateHasPosition = true;
+        lastPlaybackState = state;
+        lastStateChangeTimeMs = stateChangeTimeMs;
+        lastPositionMs = currentPosMs;
+        lastPlaybackSpeed = speed;
         if (clientListener != null) clientListener.onPlaybackState(state, stateChangeTimeMs, currentPosMs, speed);
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        hasTransportControlFlags = true;
+        lastTransportControlFlags = transportControlFlags;
         if (clientListener != null) clientListener.onTransportControlUpdate(transportControlFlags);
     }
 
